The helper only offers OK-only alerts. Whenever a screen needs the user to confirm or decline something, it has to build its own two-button dialog, or misuse an OK-only alert whose dismiss listener cannot tell a tap on OK from a press of the back key. Screens should be able to ask a yes/no question through the helper the same way they show alerts. The caller should learn exactly once whether the user confirmed or declined, with OK/Cancel labels by default and custom labels when needed. Existing alerts must look and behave exactly as they do now.

Today the alert side of this helper has two entry points. `showAlert` forwards to `showAlertWithCancelable` with `cancelable` set to true. `showAlertWithCancelable` builds an `AlertDialog.Builder`, sets the title only when it is non-null, adds an OK button with a null click handler, sets the message, attaches the caller's `OnDismissListener`, applies `setCancelable`, and shows the dialog. The only signal a caller ever gets back is the dismiss. A dismiss fires both after OK and after a back-key cancel, so a caller cannot use these alerts to ask a question and act on the answer.

That gap is what I want to close. The header comment already describes the file as a place that "shows OK-only alerts". Callers use `showAlert` and `showAlertWithCancelable` from many screens, such as module setup, pairing, diagnostics and the BravaRix activities. A confirmation belongs naturally next to them. Without it, each screen that needs a yes/no answer probably repeats its own builder code, with its own idea of what the back key means.

I considered extending `showAlertWithCancelable` with an optional negative button and a second listener. That would change a signature that many callers rely on, or pile more overloads onto a method whose contract is "OK only, one dismiss callback". A dismiss listener is also the wrong shape for a decision: it fires on every path and carries no outcome.

Instead I want a separate confirmation path with its own small listener type. It should have one method for confirmed and one for declined, and exactly one of them should be called per dialog. The type has to be public and nested in the helper, because callers must implement it.

The title, message and cancelable setup is the same for both kinds of dialog. So I pull that part into a private builder factory. It creates the builder, sets the title only when non-null, sets the message and applies `setCancelable`. `showAlertWithCancelable` then only adds its OK button with the null handler and its dismiss listener. The builder calls simply happen in a different order, and the order of builder setters does not affect the shown dialog. The existing alert therefore keeps its look, its cancel behaviour and its dismiss callback. The comment about the back key moves into the shared factory and now speaks of "buttons" rather than only OK, so it stays true for both kinds of dialog.

For the confirmation, the positive button's click handler calls `onConfirmed`, and the negative button's click handler calls `onDeclined`. Cancelling is the subtle case. A back-key press (and, depending on the theme, a touch outside) cancels the dialog without clicking either button. So I attach an `OnCancelListener` that also calls `onDeclined`. A button click dismisses without cancelling, and a cancel never goes through a button handler, so the three paths are mutually exclusive and the listener fires exactly once. When `cancelable` is false, the cancel listener never runs and only the two buttons close the dialog. That matches how `showAlertWithCancelable(..., false)` already forces OK as the only exit.

The public surface is a short `showConfirmation` and a labelled variant. The short one uses the platform's `android.R.string.ok` and `android.R.string.cancel` and is cancelable, mirroring how `showAlert` relates to `showAlertWithCancelable`. The labelled one takes the two label resource ids and the cancelable flag explicitly. I take resource ids rather than strings, matching the existing `setPositiveButton(android.R.string.ok, ...)` call. The listener must be non-null, and I say so in a comment rather than adding guards, because a confirmation without a listener has no purpose. No new imports are needed: `AlertDialog`, `Context` and `DialogInterface` are already imported. The header comment is updated to mention two-button confirmations.

Take `showAlert(ctx, null, "Unknown module", listener)`. Today it shows an untitled dialog with the message and a single OK. Back closes it, and `listener.onDismiss` fires either way. Under the new lines the shared factory produces the same untitled, cancelable builder with the same message. The same OK button and dismiss listener are added, so the result is identical. Now take `showConfirmation(ctx, null, "Discard changes?", l)`. There is no equivalent today. Under the new lines it shows OK and Cancel: tapping OK calls `l.onConfirmed()` once, while tapping Cancel or pressing back calls `l.onDeclined()` once. With `showConfirmationWithLabels(..., false)`, pressing back does nothing and no callback fires until a button is tapped.

A test should pin down three things. First, each of the three exits (positive, negative, cancel) triggers exactly one callback, and the right one. Second, a non-cancelable confirmation ignores back. Third, `showAlert` and `showAlertWithCancelable` still produce a single OK button, with the title omitted for null and the dismiss listener invoked on OK.

@@ -1,5 +1,6 @@
 /*
- * Builds progress dialogs and shows OK-only alerts. The progress factories return dialogs that are
+ * Builds progress dialogs and shows OK-only alerts and two-button confirmations. The progress
+ * factories return dialogs that are
  * not shown yet, so callers call show() themselves; touches outside never cancel them.
  */
 package com.obronex.sonoapp.util;
@@ -13,6 +14,15 @@
 import com.obronex.sonoapp.R;
 
 public class DialogHelper {
+
+    // Receives the outcome of a confirmation; exactly one of the two methods is called per dialog.
+    public interface ConfirmationListener {
+        // Called when the positive button is tapped.
+        void onConfirmed();
+
+        // Called when the negative button is tapped or the confirmation is cancelled.
+        void onDeclined();
+    }
 
     public static ProgressDialog createProgressDialog(final Activity activity, String message) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -61,23 +71,60 @@
         return progressDialog;
     }
 
+    public static void showConfirmation(Context context, String title, String message, ConfirmationListener confirmationListener) {
+        // Confirmations shown through this entry point use OK and Cancel and can be declined with
+        // the back key.
+        showConfirmationWithLabels(context, title, message, android.R.string.ok, android.R.string.cancel, confirmationListener, true);
+    }
+
+    public static void showConfirmationWithLabels(Context context, String title, String message, int positiveLabelResId, int negativeLabelResId, final ConfirmationListener confirmationListener, boolean cancelable) {
+        // confirmationListener must not be null; a confirmation without one has no purpose.
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context, title, message, cancelable);
+        alertDialogBuilder.setPositiveButton(positiveLabelResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmationListener.onConfirmed();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(negativeLabelResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmationListener.onDeclined();
+            }
+        });
+        // A cancel closes the dialog without clicking a button, so it counts as declining. It never
+        // happens when cancelable is false.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirmationListener.onDeclined();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     public static void showAlert(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener) {
         // Alerts shown through this entry point can be closed with the back key.
         showAlertWithCancelable(context, title, message, dismissListener, true);
     }
 
     public static void showAlertWithCancelable(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(context, title, message, cancelable);
+        // The OK button has no click handler, so tapping it only dismisses the alert, which still
+        // fires dismissListener.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        alertDialogBuilder.setOnDismissListener(dismissListener);
+        alertDialogBuilder.create().show();
+    }
+
+    private static AlertDialog.Builder createAlertBuilder(Context context, String title, String message, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         if (title != null) {
             alertDialogBuilder.setTitle(title);
         }
-        // The OK button has no click handler, so tapping it only dismisses the alert, which still
-        // fires dismissListener.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setOnDismissListener(dismissListener);
-        // When false, the back key does not close the alert, and only OK dismisses it.
+        // When false, the back key does not close the dialog, and only its buttons dismiss it.
         alertDialogBuilder.setCancelable(cancelable);
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder;
     }
 }
